Tapping the body of a home quote card does nothing. The card-body branch of the click handler reads the row's adapter position and then throws it away, while tapping the quote text or the fullscreen icon opens that quote. A user tapping anywhere on a card expects the same thing. The card body should open the quote of its row, and taps with no bound row should still be ignored. While in there, the six card codes and the rating-dialog code should read by meaning rather than as bare numbers. Repeated lookups in the share and copy branches should also be cleaned up. A text tap with no click listener attached should be dropped, like every other card tap, rather than failing.

The handler picks its branch from a fixed integer. The card constructor is handed 0 to 5 by HomeQuoteViewHolder, which wires 0 to the quote text and 1 to the whole item view. It wires 2 to the fullscreen icon, 3 to share, 4 to copy and 5 to the favorite icon. The dialog constructor pins the code to 6. Branches 0 and 2 both end in `listener.showQuoteAt(pos)`. Branch 1 checks that the listener is non-null and calls `getAdapterPosition()`, but then drops the result. That call has no side effect, so a tap on the card body outside its icons has no visible effect at all.

This is the gap I want to close. Branch 1 already resolves the position, so it was clearly meant to act on the row. The text tap and the fullscreen icon already agree on what acting on a row means: opening that quote. A user tapping the card body expects the same. So codes 0, 1 and 2 should share one branch that resolves the position and calls `showQuoteAt`. I do not want a third copy of that logic placed inside case 1.

The three open branches are not quite identical today. Case 0 casts `this.target` and calls `showQuoteAt` directly, without a null check, so a null listener throws a NullPointerException on a text tap. Case 2 checks the listener first and silently drops the tap when it is null. When I merge them I have to pick one behaviour. I take case 2's, because every other card branch also checks the listener before acting. The only difference a caller could notice is that a text tap on a card with no listener no longer throws. HomeQuoteViewHolder passes the same listener to all six views, so a text tap and an icon tap on the same card now behave alike.

The same prologue appears in cases 2, 3 and 4, and again in case 5. It checks the listener, reads `getAdapterPosition()`, and compares with -1, the RecyclerView NO_POSITION value. I pull it into a small private method, `boundPosition(listener)`. It returns -1 when the listener is null and the holder's adapter position otherwise. Callers then need a single `pos != -1` test, and the explanation of NO_POSITION lives in one javadoc. It no longer sits beside only one case. I keep -1 as the sentinel instead of inventing another one, because it is the value the guards already compare against.

The bare numbers are the other awkward part. Reading `case 3` means remembering which icon HomeQuoteViewHolder wires to 3. I add private constants for the seven codes and use them as the case labels and in the dialog constructor. They are compile-time constants, so the switch still compiles. They stay private because callers pass plain ints. The existing calls with 0 to 5 keep compiling and reaching the same branches, and the dialog constructor still stores 6. I also update the javadoc on `actionType` so it names these codes, and I extend the class comment to say that the text, the card body and the fullscreen icon all open the quote.

In the share and copy branches, `listener.fragment.quotes.get(pos)` is evaluated twice and cast twice, once for the quote and once for the author. I read the item once into a local `FavoriteRequest` and pass `item.quote` and `item.author`. The list is not touched between the two reads, so both versions see the same object. The comment about the adapter position indexing the fragment's quotes list, and that list having to stay in adapter order, still holds, so it stays with the share branch.

For the favorite toggle I touch only the case label. Its body keeps its own nested listener and position checks. These do exactly what `boundPosition` does, so it behaves the same as the rewritten branches. The database call, the in-memory flip and `notifyItemChanged` all stay in their current order. I prefer not to reshape that branch with nothing to gain.

I considered a few alternatives. One is to keep case 1 separate and just add `showQuoteAt` to it. That would leave three near-identical branches and the text tap's missing null check, which is the duplication that let case 1 drift out of step. Another is to replace the int codes with an enum. That would break the `int type` parameter HomeQuoteViewHolder passes and the public `actionType` field. A third is to give each view its own listener class. That would be a much wider change than a card-body tap warrants.

Take a concrete tap. The card at row 4 is bound, and the user taps the card body. Today case 1 sees a non-null listener, calls `getAdapterPosition()` and gets 4, discards it, and the screen does not change. After the change the tap lands in the shared open branch, `boundPosition` returns 4, and `showQuoteAt(4)` opens that quote, just as a tap on its text does.

Now a tap on the same card while it is animating out after its row was removed. `getAdapterPosition()` returns -1 both before and after the change. Today case 1 does nothing. After the change `pos != -1` is false and the tap is dropped. The same holds for the share and copy icons: with -1 nothing is shared or copied, and with 4 the quote and author of row 4 go to the same `QuoteUtils` calls as before.

The rating dialog is unaffected in behaviour. `ACTION_RATE_APP` is 6, no case label uses it, so it still falls to the default branch. That branch writes `dont_show_again`, opens the store page, falls back to the web URL, and dismisses the dialog. The class comment's claim that code 6 falls to the default branch stays true, and the `actionType` javadoc still says so. `boundPosition` is only reached from card codes, where `this.source` is a HomeQuoteViewHolder, so its cast is as safe as the casts it replaces.

A test should pin down several things. A click on a listener built with type 1 and a holder at position 4 must call `showQuoteAt(4)`. The same click at position -1 must call nothing. A type 0 listener built with a null ConceptClickListener must not throw. Types 3 and 4 must still pass the quote and author of the bound row. The dialog constructor must still leave `actionType` at 6 and reach the default branch.

Nothing outside this class has to change. HomeQuoteViewHolder already sets a type 1 listener on `itemView`, so the new behaviour arrives without touching it. MainActivity's dialog button keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * One click handler serves several views, and the fixed actionType chooses the branch. The first
  * constructor serves home quote cards: HomeQuoteViewHolder gives each of its views its own code
- * from 0 to 5, and branches that act on a row resolve the holder's current adapter position and
- * read the quote from the ConceptClickListener's fragment list. The second constructor fixes the
- * code to 6, which falls to the default branch: it stores a preference flag, opens the app's store
+ * from 0 to 5. The quote text, the card body and the fullscreen icon all open the quote of the
+ * card's row; every branch that acts on a row resolves the holder's current adapter position
+ * first, drops the tap when there is none or no ConceptClickListener, and reads the quote from the
+ * listener's fragment list. The second constructor fixes the code to 6, which falls to the
+ * default branch: it stores a preference flag, opens the app's store
  * page and dismisses the dialog. The fields are typed Object, so each branch casts them back to
  * what its constructor stored.
  */
@@ -24,9 +26,21 @@
 import app.ui.HomeFragment;
 
 public final class CardActionListener implements View.OnClickListener {
+    /** Tap on the quote text. */
+    private static final int ACTION_OPEN_TEXT = 0;
+    /** Tap on the card body outside its icons. */
+    private static final int ACTION_OPEN_CARD = 1;
+    /** Tap on the fullscreen icon. */
+    private static final int ACTION_OPEN_FULLSCREEN = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final int ACTION_COPY = 4;
+    private static final int ACTION_TOGGLE_FAVORITE = 5;
+    /** Set by the dialog constructor; no case names it, so it runs the default branch. */
+    private static final int ACTION_RATE_APP = 6;
+
     /**
-     * Codes 0 to 5 have their own cases; 6, set by the dialog constructor, matches none and runs
-     * the default branch.
+     * Codes 0 to 5 (ACTION_OPEN_TEXT to ACTION_TOGGLE_FAVORITE) have their own cases; 6
+     * (ACTION_RATE_APP), set by the dialog constructor, matches none and runs the default branch.
      */
     public final int actionType;
     public final Object owner;
@@ -41,7 +55,7 @@
     }
 
     public CardActionListener(SharedPreferences.Editor editor, Activity activity, Dialog dialog) {
-        this.actionType = 6;
+        this.actionType = ACTION_RATE_APP;
         this.owner = editor;
         this.target = activity;
         this.source = dialog;
@@ -50,53 +64,37 @@
     @Override
     public final void onClick(View v) {
         switch (this.actionType) {
-            case 0: {
-                // getAdapterPosition returns -1 (NO_POSITION) while the holder is not bound to a
-                // live row, so the guard drops taps that have no item behind them.
-                int pos = ((HomeQuoteViewHolder) this.source).getAdapterPosition();
-                if (pos != -1) ((ConceptClickListener) this.target).showQuoteAt(pos);
+            case ACTION_OPEN_TEXT:
+            case ACTION_OPEN_CARD:
+            case ACTION_OPEN_FULLSCREEN: {
+                // The quote text, the card body and the fullscreen icon lead to the same place: the
+                // full view of the quote at this card's row.
+                ConceptClickListener listener = (ConceptClickListener) this.target;
+                int pos = boundPosition(listener);
+                if (pos != -1) listener.showQuoteAt(pos);
                 break;
             }
-            case 1: {
+            case ACTION_SHARE: {
                 ConceptClickListener listener = (ConceptClickListener) this.target;
-                if (listener != null) ((HomeQuoteViewHolder) this.source).getAdapterPosition();
-                break;
-            }
-            case 2: {
-                ConceptClickListener listener = (ConceptClickListener) this.target;
-                if (listener != null) {
-                    int pos = ((HomeQuoteViewHolder) this.source).getAdapterPosition();
-                    if (pos != -1) listener.showQuoteAt(pos);
+                int pos = boundPosition(listener);
+                if (pos != -1) {
+                    // The adapter position indexes the fragment's quotes list, so that list must
+                    // stay in the adapter's order for the right quote to be shared.
+                    FavoriteRequest item = (FavoriteRequest) listener.fragment.quotes.get(pos);
+                    QuoteUtils.shareQuoteAsText(listener.fragment.getContext(), item.quote, item.author);
                 }
                 break;
             }
-            case 3: {
+            case ACTION_COPY: {
                 ConceptClickListener listener = (ConceptClickListener) this.target;
-                if (listener != null) {
-                    int pos = ((HomeQuoteViewHolder) this.source).getAdapterPosition();
-                    if (pos != -1) {
-                        // The adapter position indexes the fragment's quotes list, so that list
-                        // must stay in the adapter's order for the right quote to be shared.
-                        String quote = ((FavoriteRequest) listener.fragment.quotes.get(pos)).quote;
-                        String author = ((FavoriteRequest) listener.fragment.quotes.get(pos)).author;
-                        QuoteUtils.shareQuoteAsText(listener.fragment.getContext(), quote, author);
-                    }
+                int pos = boundPosition(listener);
+                if (pos != -1) {
+                    FavoriteRequest item = (FavoriteRequest) listener.fragment.quotes.get(pos);
+                    QuoteUtils.copyQuote(listener.fragment.getContext(), item.quote, item.author);
                 }
                 break;
             }
-            case 4: {
-                ConceptClickListener listener = (ConceptClickListener) this.target;
-                if (listener != null) {
-                    int pos = ((HomeQuoteViewHolder) this.source).getAdapterPosition();
-                    if (pos != -1) {
-                        String quote = ((FavoriteRequest) listener.fragment.quotes.get(pos)).quote;
-                        String author = ((FavoriteRequest) listener.fragment.quotes.get(pos)).author;
-                        QuoteUtils.copyQuote(listener.fragment.getContext(), quote, author);
-                    }
-                }
-                break;
-            }
-            case 5: {
+            case ACTION_TOGGLE_FAVORITE: {
                 ConceptClickListener listener = (ConceptClickListener) this.target;
                 if (listener != null) {
                     int pos = ((HomeQuoteViewHolder) this.source).getAdapterPosition();
@@ -142,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the row this card is bound to, or -1 (NO_POSITION) when
+     * there is no listener to act on it or the holder is not bound to a live row, so taps that
+     * have no item behind them are dropped. Only the card constructor's codes call this.
+     */
+    private int boundPosition(ConceptClickListener listener) {
+        if (listener == null) return -1;
+        return ((HomeQuoteViewHolder) this.source).getAdapterPosition();
+    }
 }
